Pointing the builder at a cache directory that does not exist yet only leads to an IllegalArgumentException once Lottie asks for that directory. An app has to create the folder itself beforehand and hope it is still there later. Let callers opt in to having a missing cache directory made when it is needed. The existing way of setting a directory should keep failing as it does today.

The provider that setCacheDir installs does one thing in getCacheDir: it tests dir.isDirectory() and throws IllegalArgumentException with "cache file must be a directory" when the answer is false. A path that is simply absent is therefore treated like a path occupied by a plain file. The second is a real mistake by the caller, while the first is the normal state on a first run. Creating the folder before configuring helps only partly, because the check happens when Lottie asks, and a cache folder can be cleared between those two moments.

I don't want setCacheDir itself to start creating directories. Its comment states that a missing path fails with IllegalArgumentException, and someone may depend on that to catch a mistyped path. A boolean option on the builder is the other obvious route, but the provider object is made inside the setter. The flag would either have to be set before the directory, or be read later from a builder that may have changed since. A separate setter, setCacheDirCreatedIfMissing, avoids both problems: the choice and the directory arrive together, and the resulting provider depends on nothing but dir.

The creation belongs in getCacheDir and not in the setter, for the same reason the present check sits there. Configuring stays free of file system work, and a folder deleted after configuration is made again on the next request. I use mkdirs so that missing parents are covered too. It returns false if another thread creates the directory first, so a false result cannot count as failure by itself; I look at isDirectory once more before throwing. The exception type and text stay the same as in setCacheDir, so a handler written for one works for the other.

Take an absent folder named lottie under a writable parent. With setCacheDir, isDirectory gives false and getCacheDir throws, and that stays so. With the new setter, isDirectory gives false, mkdirs creates the folder and returns true, and getCacheDir returns dir. If lottie is a plain file instead, isDirectory is false, mkdirs is false, the second isDirectory is false, and the same IllegalArgumentException comes out. An existing directory is returned at once without any attempt to create it.

The new setter has to follow the rule of a single provider per builder, so it throws IllegalStateException with "There is already a cache provider!" when one is set. Two comments speak of only two cache setters and need to cover three. Tests should pin down that nothing is created until getCacheDir is called, that nested missing parents are made, that a folder deleted between two calls comes back, that a plain file still fails, and that combining the new setter with setCacheDir in either order throws.

@@ -2,7 +2,8 @@
  * Holds the settings Lottie uses for network loading: an optional fetcher, an optional cache
  * provider and a flag that turns caching on. The Builder collects them through chainable setters.
  * build copies its current values into a new config, so it can be called again after further
- * changes. At most one cache provider can be set, through either setCacheDir or setCacheProvider.
+ * changes. At most one cache provider can be set, through one of setCacheDir,
+ * setCacheDirCreatedIfMissing and setCacheProvider.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
 
     @NonNull
     public Builder setCacheDir(@NonNull final File dir) {
-      // Either cache setter throws IllegalStateException once a provider exists, so the two cannot
-      // both be used on one builder.
+      // Every cache setter throws IllegalStateException once a provider exists, so no two of them
+      // can be used on one builder.
       if (cacheProvider != null) {
         throw new IllegalStateException("There is already a cache provider!");
       }
@@ -62,6 +63,31 @@
               // Checked when Lottie asks for the directory rather than when it is set, so a
               // missing path or a plain file fails only then, with IllegalArgumentException.
               if (!dir.isDirectory()) {
+                throw new IllegalArgumentException("cache file must be a directory");
+              }
+              return dir;
+            }
+          };
+      return this;
+    }
+
+    /**
+     * Like setCacheDir, but a missing directory is created, along with any missing parents, when
+     * Lottie asks for it.
+     */
+    @NonNull
+    public Builder setCacheDirCreatedIfMissing(@NonNull final File dir) {
+      if (cacheProvider != null) {
+        throw new IllegalStateException("There is already a cache provider!");
+      }
+      cacheProvider =
+          new LottieNetworkCacheProvider() {
+            @NonNull
+            @Override
+            public File getCacheDir() {
+              // mkdirs also returns false when another thread has just created the directory, so
+              // look once more before failing.
+              if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
                 throw new IllegalArgumentException("cache file must be a directory");
               }
               return dir;
